When the step goal changes, refreshing the goal on the today page updates only the goal label. The wave keeps the fill level worked out for the old goal until the next step update arrives, so label and wave contradict each other. The wave should match the new goal as soon as the label does, even if no further steps are taken.

updateGoal writes the label from Global.goal and stops there. The wave depends on the goal just as much, because its progressValue is the current steps divided by Global.goal, times 100, truncated. That calculation exists only in the branch of updateUI guarded by the check on waveLoadingView, so it runs only when a StepsBean comes in. The main activity calls updateGoal from a branch for index 0, probably when the user returns to this tab, and that is exactly when a changed goal should show in full.

Take 5000 steps and a goal of 10000: the wave stands at 50. If the goal becomes 8000 and updateGoal runs, the present lines show 8000 in the label while the wave stays at 50. It moves only with the next call to updateUI, which may be a long time coming if the user is sitting still or counting is paused. With the new lines the same call gives 62.5, truncated to 62, right away. Raising the goal to 20000 instead gives 25, where today the wave would still claim half the distance.

I put the percentage in one private function, updateProgress, and call it from both updateGoal and updateUI. Copying the formula into updateGoal would also work, but then two places would have to agree on rounding. Calling initUI from updateGoal is another option, but it asks the presenter for its initial data again and refreshes every field, which is far more than a goal change needs and could replace a live count with a stored one. The count is already at hand in mStepBean, the same bean from which updateUI reads the walking time just before it sets the wave. The formula itself stays as it is, so updateUI should yield the same level as before; the one thing to confirm is that curSteps there is simply mStepBean.steps.

updateGoal can be called before the fragment has a view, and today the safe call on step_goal makes that harmless. updateProgress has to be equally tolerant, so it returns when waveLoadingView is null. I leave counts beyond the goal uncapped, as they are now: 12000 steps against 10000 still gives 120. A goal of zero is also treated no differently from the present calculation in updateUI; whether such a goal can be saved at all is a matter for wherever it is entered.

A test should feed updateUI a bean with 5000 steps at a goal of 10000, set Global.goal to 8000, call updateGoal alone, and expect the label to show 8000 and progressValue to be 62. A second case should call updateGoal on a fragment whose view has not been created and expect no exception. A third should check that updateUI on its own still gives 50 for the first pair of values.

@@ -58,8 +58,27 @@
         mPresenter?.setTodayCallBack(this)
     }
 
+    /**
+     * Refreshes everything on this page that depends on Global.goal. The wave shows a share of the
+     * goal, so it has to follow the label even when no new steps arrive.
+     */
     fun updateGoal() {
         step_goal?.text = "目标:" + Global.goal
+        updateProgress()
+    }
+
+    /**
+     * Sets the wave level from the steps in mStepBean and the current goal. Does nothing while the
+     * wave view is not bound yet.
+     */
+    private fun updateProgress() {
+        val wave = waveLoadingView
+        if (wave == null) {
+            return
+        }
+
+        // Percentage of the goal, truncated: 5000 steps with a goal of 10000 gives 50.
+        wave.progressValue = (mStepBean.steps / Global.goal.toFloat() * 100).toInt()
     }
 
     override fun onPause() {
@@ -234,10 +253,8 @@
             data_walking_time!!.text = TimeUtils.getHHMMbyMS(mStepBean.cost_ms)
         }
 
-        if (waveLoadingView != null) {
-            // Percentage of the goal, truncated: 5000 steps with a goal of 10000 gives 50.
-            waveLoadingView!!.progressValue = (curSteps / Global.goal.toFloat() * 100).toInt()
-        }
+        // 目标进度
+        updateProgress()
 
         // A change that arrives during an animation is not lost. lastAnimSteps keeps its old
         // value, so the next update after the animation ends still differs and starts a new one.
